The background share card always flattens a review's quote into one continuous run, because every whitespace character, line breaks included, is stripped before display. For poems and multi-line excerpts this throws away the shape the quote was written in, and the user has no way to get it back. The user should be able to tap the quote on the card to switch between the current run-together form and a form that keeps the quote's own line breaks. The chosen form should survive a font change and be what gets shared. Text size and margins should not jump when switching.

Today the card's text is filled in two places that do the same thing: the tail of initView and the body of changeFont. Each reads the author and quote from the review, applies the typefaces and runs the quote through the pattern "\\s*|\t|\r|\n" with replaceAll(""). It then sets the result on tvContent and passes that same string to changeSize. The first alternative, \s*, already matches every whitespace character, so line breaks vanish along with spaces. The comment in initView says this is on purpose, for two reasons: the quote renders as one run, and the punctuation split in changeSize counts only visible characters.

Those two reasons do not have to be tied together. changeSize needs the stripped string to measure, but the view does not have to show that exact string. So I keep the stripped string in the content field for sizing, and choose the displayed text on its own. A new boolean field, keepLineBreaks, starts false, so a freshly built card looks exactly as it does now.

I want a single fill routine instead of two copies. I add a private fillContent that holds the shared body. initView calls it after the views are found, and changeFont now just calls it. That also gives the tap handler one call that re-reads the review and redraws. Because fillContent reads keepLineBreaks each time, a font switch through changeFont keeps the user's choice instead of snapping back to the flattened form. The doc comment on changeFont stays true: it still re-reads author and quote, reapplies typefaces and re-runs changeSize.

For the kept form I remove every whitespace character except the line feed, using the intersection class [\s&&[^\n]]+. That drops spaces, tabs and carriage returns, so a "\r\n" ending becomes a plain break. Then I collapse runs of line feeds into one and trim, which removes stray breaks at the start or end. This way blank lines or a trailing newline in the stored quote do not leave empty rows on the card.

The toggle itself goes through the existing onClick. I register tvContent with the same listener in initView and add a branch for R.id.tv_content that flips the flag and calls fillContent. The background branch still calls chosePicture(false), so cropping is unchanged. I could have used an extra option from the activity instead, but a tap is what the card already uses for its other interaction, and the only caller builds it with just the context and the review. The onClick doc comment now says only the background image is registered, which becomes false, so I rewrite it. I also adjust the header comment that calls the quote whitespace-free and the stripping comment that promises a single continuous run.

Take the quote "床前明月光，\n疑是地上霜。\r\n举头望明月，". Today the card shows "床前明月光，疑是地上霜。举头望明月，". After one tap it shows "床前明月光，\n疑是地上霜。\n举头望明月，". In both forms changeSize receives the stripped string. Its split gives segments of 5 and 5, the loop breaks after the second, len is 10, and the larger text branch applies. So sizes and margins do not shift when toggling. For a quote with no line breaks at all, both forms are the same text, and a tap changes nothing visible.

There is one side effect to weigh. tvContent probably sits over the background image, so taps on the words may currently fall through to the image and open the chooser. Once tvContent has a click listener it consumes those taps, and the chooser opens only from the uncovered parts of the picture. That seems acceptable, since most of the card is still image. Because getShareView returns shareLayout, the shared image will show whichever form is on screen, which is the intent.

A test should pin down a few things. A new card shows the fully stripped quote. One tap on tvContent shows line breaks, with none doubled and none at the ends, and a second tap returns to the stripped text. changeFont after a tap keeps the breaks. The text size chosen by changeSize is identical in both forms for the same quote.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card in which the user's own picture sits behind a review's author and
- * whitespace-free quote. Text sizes and margins are chosen from the quote's length and the current
+ * quote, shown as one run or, after a tap on it, with its own line breaks. Text sizes and margins
+ * are chosen from the quote's length and the current
  * app font. The constructor inflates the layout and fills it at once, and changeFont repeats the
  * same fill and sizing after the font setting changes. Sharing is gated by canShare, which needs a
  * VIP user and a chosen picture, and tapping the background opens BaseTemplate's picture chooser.
@@ -40,6 +41,8 @@
     private String author;
     private String content;
     private Review review;
+    // When true the quote keeps its own line breaks; otherwise it is one continuous run.
+    private boolean keepLineBreaks = false;
 
     public BackgroundTemplate(Context context, Review review) {
         super(context);
@@ -75,18 +78,10 @@
         tvContent = findViewById(R.id.tv_content);
         authLine = (RelativeLayout) findViewById(R.id.auth_line);
         contentLine = (LinearLayout) findViewById(R.id.content_line);
-
-        author = review.getAuthor();
-        tvTopAuthor.setText(author);
-        tvTopAuthor.setTypeface();
-        content = review.getQuote();
-        // Strips every whitespace character, line breaks included, so the quote renders as one
-        // continuous run and the punctuation split in changeSize counts only visible characters.
-        content = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
-        tvContent.setText(content);
-        tvContent.setTypeface();
-
-        changeSize(content);
+        // Tapping the quote switches between one continuous run and the quote's own line breaks.
+        tvContent.setOnClickListener(this);
+
+        fillContent();
 
     }
 
@@ -154,12 +149,24 @@
      */
     @Override
     public void changeFont() {
+        fillContent();
+    }
+
+    private void fillContent() {
         author = review.getAuthor();
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
-        content = review.getQuote();
-        content = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
-        tvContent.setText(content);
+        String quote = review.getQuote();
+        // Strips every whitespace character, line breaks included, so the punctuation split in
+        // changeSize counts only visible characters whichever form is shown.
+        content = Pattern.compile("\\s*|\t|\r|\n").matcher(quote).replaceAll("");
+        if (keepLineBreaks) {
+            // Keeps only line breaks, one per run, with none at either end.
+            String lines = Pattern.compile("[\\s&&[^\n]]+").matcher(quote).replaceAll("");
+            tvContent.setText(Pattern.compile("\n+").matcher(lines).replaceAll("\n").trim());
+        } else {
+            tvContent.setText(content);
+        }
         tvContent.setTypeface();
         changeSize(content);
     }
@@ -189,13 +196,16 @@
     }
 
     /**
-     * Only the background image is registered with this listener; passing false asks the chooser
-     * not to crop.
+     * The background image opens the chooser, passing false so it does not crop. The quote
+     * toggles whether its own line breaks are kept and refills the card.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.temp_bg) {
             chosePicture(false);
+        } else if (view.getId() == R.id.tv_content) {
+            keepLineBreaks = !keepLineBreaks;
+            fillContent();
         }
     }
 }
